The print panel's green OK icon can show a result that no longer belongs to the current print. Once a PIN print has confirmed success, the icon stays OK when the user clicks Print again, even if that second print never confirms. It also stays when the panel is set up again for another card or mode. A confirmation arriving late from an earlier print still sets OK and runs the current step's updater. The icon and the updater should only reflect the most recent print started under the current setup. This matters because operators rely on that icon to know the PINs came out.

The panel keeps one status label, ivjPrintStatus, which starts blank. The only code that ever changes it is the printSuccess runnable, which sets Icons.OK and then runs the stored updater. In PIN mode, print() hands that same shared runnable to PaperPrint.print. Nothing ever sets the icon back to Icons.BLANK. Neither printPins nor print() touches it.

That produces three wrong states. First, after a successful PIN print the user can click Print again. The icon still says OK while the new print is under way, and still says OK if that print fails and never calls back. Second, printPins can reconfigure the panel, switching between PIN and contract mode or changing the card type and updater. The old OK survives that too. Third, all prints share one runnable, so a confirmation that arrives after a later print or a later printPins call is indistinguishable from a current one. It marks OK and runs whatever updater is stored now. That updater is the wizard's button updater, so a stale confirmation can move the wizard on for the wrong setup. Whether PaperPrint calls back later or on another thread still has to be checked, but the panel should not depend on it being immediate.

I want to tie each confirmation to the print that asked for it. A field printRun counts runs. Both print() and printPins advance it and clear the icon to Icons.BLANK. print() then captures the new number in a final local, thisRun. In PIN mode it passes PaperPrint a fresh small Runnable that calls confirmPrint(thisRun) instead of passing printSuccess directly. confirmPrint runs printSuccess only when thisRun still equals printRun. Any earlier run is ignored.

The comparison has to happen on the same thread that changes printRun. print() runs from the button's actionPerformed, so it is on the event dispatch thread. printPins is probably also called there by the wizard. So confirmPrint checks SwingUtilities.isEventDispatchThread() and, if it is off that thread, re-posts itself with invokeLater. This also keeps the setIcon call in printSuccess on the Swing thread. A synchronous callback already on the EDT goes straight through. I use the fully qualified javax.swing.SwingUtilities, as the file already writes javax.swing types in full, so no import is needed.

I considered resetting the icon inside printSuccess or simply clearing it in print(). Clearing alone would fix the first case, but a late confirmation would still turn the icon back to OK and fire the updater. A boolean "printing" flag does not work either: two overlapping runs would share it. A counter is the smallest thing that tells runs apart.

The printSuccess field stays as it is and keeps its name, so anything that refers to it still compiles. Contract mode still passes null to PaperPrint, and the texts, mode strings "1" and "2", and cardType passed along are unchanged. The one visible difference in contract mode is that starting a print now clears a leftover OK, which is the point. The file header comment and the printSuccess javadoc both describe printSuccess as what is handed over and run unconditionally, so both need rewording.

Take a panel set up with printPins(true, false, updater, type). That makes printRun 1. The first click makes it 2, and a confirmation for run 2 shows OK and runs updater once. Today a second click leaves OK showing. With the new lines the icon goes blank and printRun becomes 3. A late confirmation for run 2 does nothing, and only run 3's confirmation shows OK again. Today both confirmations would run updater, twice in total. Now it runs once, for run 3. Likewise, if printPins is called after run 2 starts, printRun moves to 3 and run 2's confirmation is dropped.

A test should pin down several things. After printPins and after each print() the label icon is Icons.BLANK. A callback captured from an earlier print() neither sets OK nor runs the updater once print() or printPins has been called again. The current run's callback, invoked from a non-EDT thread, ends up setting Icons.OK once the event queue is flushed.

@@ -1,8 +1,10 @@
 /*
  * Panel with a description text, a print button and a status icon, printing through PaperPrint.
- * printPins stores the mode, the text shown, the callback and the card type. The button then calls
- * print, which passes cardObj and cardType to PaperPrint. Only in PIN mode is printSuccess handed
- * over, and when run it shows the OK icon and then the stored updater.
+ * printPins stores the mode, the text shown, the callback and the card type, and clears the status
+ * icon. The button then calls print, which clears the icon and passes cardObj and cardType to
+ * PaperPrint. Only in PIN mode is a success callback handed over. It runs printSuccess on the event
+ * dispatch thread, which shows the OK icon and then the stored updater, but only if no later print
+ * or printPins call came in between.
  */
 package com.hp.atrust.dialogs.panels;
 
@@ -41,6 +43,9 @@
 	private boolean printPins = false;
 	private Runnable updater = null;
 	private int cardType = ExtCard.UNKNOWN;
+	// Number of the current print run. Each print and each printPins call starts a new one, and
+	// success callbacks are compared with it on the event dispatch thread.
+	private int printRun = 0;
 	/**
 	 * Constructor
 	 */
@@ -64,6 +69,10 @@
 		this.printPins = printPins;
 		this.updater = updater;
 		this.cardType = cardType;
+		// A new setup ends any earlier print run: its OK is cleared and a late confirmation
+		// from it is ignored.
+		printRun++;
+		ivjPrintStatus.setIcon(Icons.BLANK);
 		// printContract matters only with printPins. True and true give the contract-and-PINs
 		// text, true and false give the PINs text, and any call with printPins false gives the
 		// contract text.
@@ -80,16 +89,42 @@
 	}
   
 	public void print() {
+		// Every print starts a new run: the icon is cleared and only this run may set it again.
+		final int thisRun = ++printRun;
+		ivjPrintStatus.setIcon(Icons.BLANK);
 		if (!printPins) {
 			PaperPrint.print("1", this, cardObj, null, cardType);
 		} else {
-			PaperPrint.print("2", this, cardObj, printSuccess, cardType);
+			PaperPrint.print("2", this, cardObj, new Runnable() {
+				public void run() {
+					confirmPrint(thisRun);
+				}
+			}, cardType);
+		}
+	}
+
+	/**
+	 * Runs printSuccess for the given print run on the event dispatch thread. A confirmation
+	 * that arrives after a later print or a later printPins call is ignored.
+	 */
+	private void confirmPrint(final int thisRun) {
+		if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					confirmPrint(thisRun);
+				}
+			});
+			return;
+		}
+		if (thisRun == printRun) {
+			printSuccess.run();
 		}
 	}
 
 	/**
 	 * This is initialized with the instance, before the constructor body runs. It reads updater
-	 * only when run, so the updater from the latest printPins call is used.
+	 * only when run, so the updater from the latest printPins call is used. It is run through
+	 * confirmPrint, only for the current print run.
 	 */
 	Runnable printSuccess = new Runnable() {
 				public void run() {
